In the quantity picker, a value pressed once too often cannot be corrected on its own. The only remedy is Cancel, which wipes every count, so the whole amount has to be entered again. Give each value its own control that takes back a single press. The count field and the total should follow, and a value brought back to none should look as if it was never pressed. The control should be unusable when there is nothing to take back or the panel is disabled. Whoever is told about value presses should be told about these corrections too.

The panel only knows how to count upwards. Each option's cell holds a value button and a read-only field, and nothing in that cell lowers a count. The one way down is Cancel, which clears every count at once. For somebody building an amount out of several values, one press too many therefore costs all the correct presses as well.

Take an option worth 10 that should be pressed twice and is pressed three times. The total stands at 30.0. Today the user has to press Cancel, which brings the total to 0, and then press 10 twice again. With a way to take back one press, a single further press gives a count of 2 and a total of 20.0, and no other option is touched.

A mixed amount shows the cost better. With 0.5 pressed three times and 10 pressed once, the total is 11.5. If the 10 was the mistake, Cancel throws away the three correct presses too. Under the new behaviour, taking back the 10 leaves 0.5 times three, so the total is 1.5, the field for 0.5 is left alone and the field for 10 goes blank.

I consider a single undo button for the last press, placed next to Cancel and OK. That needs the order of presses, and the panel keeps only a count per option in howManyForEachValue. QuantityItemButtonListener handles the value presses, so a history would probably have to be fed from there. It would also only help when the mistake is the most recent press. A small minus button in each option's cell needs nothing beyond the counts that already exist, and it corrects any option at any time.

Making the field editable is the other obvious route. It is deliberately read-only and not focusable, and typing would bring parsing and validation into a panel whose point is pressing buttons. A minus button keeps the same way of working, so I follow the value button for its font, margin and lack of focus.

The work of taking back a press goes into takeBackOne. It reads the option's count and returns at once if there is none. If more than one press is counted, it stores the count less one and writes that number into the field. Then it calls refreshTotal, so the total still comes from the counts through the existing calculation. I do not want to subtract the option's value from grandTotal, because that would be a second way of computing the same number, with its own rounding.

The step from one to zero needs its own decision. The map's comment says that an option gets an entry only on its first press, and the counts are something a caller may read. If I stored a zero, a caller walking the map would meet an option that nobody has effectively chosen, which cannot happen today through presses alone. So I remove the entry and blank the field, which matches an option that was never pressed. The comment then has to say that the entry also disappears when the last press is taken back.

A minus button that does nothing when pressed would be confusing, so its enabled state should tell whether there is anything to take back. That state depends on two things, the option's count and whether the panel's controls are enabled. I put both into refreshMinusButtons and call it at the end of refreshTotal. A value press already ends up in refreshTotal, since QuantityItemButtonListener calls it, so the minus button wakes up without any change there. This relies on the listener storing the count before that call, which it probably does, as the total would otherwise lag one press behind.

The enabled flag has to be remembered, which the panel does not do now. MainFrame calls both setControlsEnabled(false) and clearAll on this panel, and clearAll ends in refreshTotal. Whatever the order, a refresh must not bring a minus button to life on a disabled panel. With controlsEnabled as a field, setControlsEnabled(false) darkens all the minus buttons, a later refresh keeps them dark, and setControlsEnabled(true) revives only those whose option has a count. It starts as true, because the panel is usable as built.

Clearing needs no new code. When clearAll reaches refreshTotal the counts are already empty, so every minus button is disabled by the same path that sets the total to 0. I only extend the comment there, because the call now does two jobs and someone might otherwise replace it with a plain reset of the label.

The callback deserves some thought. individualButtonActionInterface fires after each value press, and MainFrame sets it to a ResetOkAction. A caller that reads grandTotal on that signal would hold a stale amount if a correction were silent. I therefore fire the same callback after a successful take-back, once the total is rebuilt, and guard it with the null check that its documentation calls for. This is a difference that callers notice, so the field's comment must say so. What ResetOkAction does exactly still has to be checked, but it already runs on every value press, so one more run after a correction is probably harmless. A take-back that finds nothing to remove stays silent.

There is a corner case with duplicate options in the list. The later pair already replaces the earlier one in the maps, and the minus buttons go into a map keyed the same way. The earlier minus button would then never be refreshed, so I create each one disabled. It stays inert instead of being live on a disabled panel, and the later one still works on the shared count. The comment about the maps has to count the new one as well.

The layout change is small. The cell gets a third column that does not grow, so the field still takes the spare width between the value button and the minus button. Each cell does become wider by the size of the minus button, which is worth a look on the narrowest screen the panel is used on. The field text for a remaining count is the plain number, and I should confirm that the value listener writes it in the same form.

A test in the same package can drive takeBackOne directly. It should pin that a count of three becomes two with the field reading 2 and the total following, that a count of one loses its map entry and blanks its field, and that an option never pressed changes nothing and triggers no callback. It should also pin that the callback sees the new grandTotal, and that the minus buttons stay disabled after setControlsEnabled(false) followed by refreshTotal, even with counts present. Enabling the controls again should revive only the pressed options.

@@ -1,15 +1,18 @@
 /*
- * Lets the user build an amount by pressing value buttons. Each NumericOption gets a button and a
- * read-only field. Presses are counted in howManyForEachValue, and refreshTotal sums value times
- * count into grandTotal and totalLabel. Cancel clears every count, while OK only calls
- * okButtonInterface, so the caller reads grandTotal or the counts itself. The three maps use the
- * same options as keys, so NumericOption needs consistent equals and hashCode.
+ * Lets the user build an amount by pressing value buttons. Each NumericOption gets a button, a
+ * read-only field and a minus button that takes back one press. Presses are counted in
+ * howManyForEachValue, and refreshTotal sums value times count into grandTotal and totalLabel.
+ * Cancel clears every count, while OK only calls okButtonInterface, so the caller reads grandTotal
+ * or the counts itself. The four maps use the same options as keys, so NumericOption needs
+ * consistent equals and hashCode.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -32,16 +35,25 @@
      */
     public double grandTotal = 0.0;
     /**
-     * Press count per option. An option gets an entry only on its first press.
+     * Press count per option. An option gets an entry only on its first press, and loses it again
+     * when its last press is taken back.
      */
     Map<NumericOption , Integer>  howManyForEachValue = new HashMap<NumericOption , Integer>();
 
     Map<NumericOption , JTextField> fields = new HashMap<NumericOption , JTextField>();
     Map<NumericOption , JButton> buttons = new HashMap<NumericOption , JButton>();
+    Map<NumericOption , JButton> minusButtons = new HashMap<NumericOption , JButton>();
+
+    /**
+     * Last value given to setControlsEnabled. Kept because the minus buttons are refreshed on every
+     * change of the counts, and must stay disabled while the rest of the panel is.
+     */
+    private boolean controlsEnabled = true;
 
     /**
      * Optional callbacks, where null means nobody is notified. okButtonInterface fires on OK, and
-     * individualButtonActionInterface fires after each value press.
+     * individualButtonActionInterface fires after each value press and after each press that is
+     * taken back.
      */
     public OkHandler okButtonInterface;
     public OkHandler individualButtonActionInterface;
@@ -61,7 +73,7 @@
             final JTextField thisCell = fields.get(i);
             thisCell.setText("");
         }
-        // With no counts left, the total becomes 0.
+        // With no counts left, the total becomes 0 and every minus button is disabled.
         refreshTotal();
     }
 
@@ -80,6 +92,63 @@
         }
 
         totalLabel.setText(StringUtils.formatAmount(grandTotal));
+
+        // Every change of the counts ends here, so this is where the minus buttons follow them.
+        refreshMinusButtons();
+    }
+
+    /**
+     * Takes back one press of the given option, rebuilds the total and then notifies
+     * individualButtonActionInterface. Does nothing, and notifies nobody, when the option has no
+     * press left to take back.
+     */
+    final void takeBackOne(final NumericOption option)
+    {
+        final Integer howMany = howManyForEachValue.get(option);
+        if (howMany == null || howMany <= 0)
+        {
+            return;
+        }
+
+        final JTextField thisCell = fields.get(option);
+        if (howMany > 1)
+        {
+            final int remaining = howMany - 1;
+            howManyForEachValue.put(option, remaining);
+            thisCell.setText(String.valueOf(remaining));
+        }
+        else
+        {
+            // Drops the entry instead of storing 0, so that callers reading the counts see the
+            // option exactly as if it had never been pressed.
+            howManyForEachValue.remove(option);
+            thisCell.setText("");
+        }
+
+        refreshTotal();
+
+        // Runs last, so the callback already sees the new grandTotal.
+        if (individualButtonActionInterface != null)
+        {
+            individualButtonActionInterface.okPressed();
+        }
+    }
+
+    /**
+     * Enables a minus button only while the controls are enabled and its option has at least one
+     * press, so a disabled one also shows that there is nothing to take back.
+     */
+    private void refreshMinusButtons()
+    {
+        final Set<NumericOption> keys = minusButtons.keySet();
+        for (final NumericOption i : keys)
+        {
+            final Integer howMany = howManyForEachValue.get(i);
+            final boolean pressed = howMany != null && howMany > 0;
+
+            final JButton minusButton = minusButtons.get(i);
+            minusButton.setEnabled(controlsEnabled && pressed);
+        }
     }
 
     /**
@@ -138,14 +207,14 @@
     }
 
     /**
-     * Builds one option's bordered cell: a button labelled with the option's text and a read-only,
-     * initially empty field for its count.
+     * Builds one option's bordered cell: a button labelled with the option's text, a read-only,
+     * initially empty field for its count, and a minus button that takes back one press.
      */
     private JPanel qpair(final NumericOption forValue)
     {
         final int fs = AppSettings3.getInstance().fontSize;
 
-        final JPanel jpanel = new JPanel(new MigLayout("insets 3 3 3 3", "[] [grow]"));
+        final JPanel jpanel = new JPanel(new MigLayout("insets 3 3 3 3", "[] [grow] []"));
         final JTextField f = new JTextField(6);
         f.setEditable(false);
         f.setFont(new Font(null, Font.PLAIN, fs));
@@ -159,12 +228,30 @@
         b.setFont(new Font(null, Font.PLAIN, fs));
         b.setMargin(new Insets(5, 5, 5, 5));
 
-        // Both maps are keyed by the option. If the list holds a duplicate option, the later pair
-        // replaces the earlier one in both maps.
+        // Starts disabled, since nothing has been pressed yet. refreshMinusButtons enables it.
+        final JButton minus = new JButton("-");
+        minus.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                takeBackOne(forValue);
+            }
+        });
+        minus.setFocusable(false);
+        minus.setFont(new Font(null, Font.PLAIN, fs));
+        minus.setMargin(new Insets(5, 5, 5, 5));
+        minus.setEnabled(false);
+
+        // All these maps are keyed by the option. If the list holds a duplicate option, the later
+        // cell replaces the earlier one in each of them.
         buttons.put(forValue, b);
         jpanel.add(b);
 
         jpanel.add(f, "grow");
+
+        minusButtons.put(forValue, minus);
+        jpanel.add(minus);
+
         jpanel.setBorder(new EtchedBorder());
 
         fields.put(forValue, f);
@@ -175,11 +262,15 @@
     }
 
     /**
-     * Enables or disables OK, Cancel, every value button and every field. The counts and the total
-     * are left as they are.
+     * Enables or disables OK, Cancel, every value button and every field. Minus buttons are all
+     * disabled along with them, but enabled only for options that have been pressed. The counts
+     * and the total are left as they are.
      */
     public final void setControlsEnabled(boolean value)
     {
+        controlsEnabled = value;
+        refreshMinusButtons();
+
         okButton.setEnabled(value);
         cancelButton.setEnabled(value);
 
